The map screen tests add GeoJSON, MBTiles and GeoPackage files and restyle a shapefile, but they stop looking as soon as the result is on the map. Nothing checks that the work is still there when the user leaves the map screen and comes back to the project. Only hidden photos, tracks and point layers are checked on a reopened project, and only on the same running screen. Please cover the return for all of these, including several layers at once, a second project, a GeoPackage with an unchosen table, and ticking hidden objects back on. A layer lost overnight costs field staff real work.

The tests for added files all end at the same moment. The GeoJSON case adds a file, checks the layer name and counts one line on the map. The MBTiles case checks name, path and overlay. The GeoPackage case checks the chosen table and one marker, and the shapefile case checks that the redrawn line is blue. Each proves that the sidebar changed the screen in front of the user, and none proves that the change was kept.

That gap matters because a survey project is opened many times. If adding a layer drew it but failed to store it, every one of these cases would still pass. The same goes for a symbol colour that reaches the drawn line but never reaches storage. The one case that looks further is the hiding test, which calls ProjectDb.openProject a second time and checks that nothing comes back.

Even that case keeps the same MapsActivity and the same map object throughout. Whatever the activity holds in memory survives the second openProject, so the check cannot tell a stored choice from a remembered one. I keep it, because reopening on a live screen is a real path, and I put a stricter check after it.

The stricter check is to leave the screen and start a new one. I need the activity controller for that, which setUp currently drops after calling get(). Keeping it in a field lets a helper run pause, stop and destroy, then release the project database and the static map layer just as tearDown does, then build MapsActivity again. Anything on the new map must then have been read back rather than carried over.

A cheaper choice would be to call openProject at the end of each test, as the hiding test does. I decide against it as the main check, since lines already on the map could stay there and satisfy a count of one. Clearing the map first would deal with the drawings but would still leave the old activity and its open database in play. A fresh screen avoids both doubts, and it is also what the user actually does.

Loading needs some care. The GeoPackage test already polls MapCanvas.runningTask() for up to ten seconds while draining the main looper, because opening that file is a background task. A new screen probably starts the same kind of work for its saved layers, so the loop has to run after a restart too. I move it into a helper used in both places, and I also run it before the old screen is destroyed, so that a late result does not arrive at a closed database.

Take the GeoJSON file with one LineString from 85.3, 27.7 to 85.31, 27.71. Today the test sees one VectorLayer named pipes and one line tagged VL||pipes||, and it ends there. With the new check the screen is then restarted, and the same two facts must hold again: a single layer named pipes and exactly one line. A layer that was never stored would make the single() call fail, and one stored twice would do the same.

The GeoPackage case has a second weakness. Its file holds only the taps table, so visibleTables equal to taps says little about choosing, because there is nothing else to choose. I give it a second table, valves, with a point at 85.31 beside the tap at 85.3. Only taps is ticked, and the expected result is one taps marker and no valves marker, both at once and after the restart. If the stored choice were ignored, the valves marker would turn up.

The row order in that dialog deserves thought, since the test picks rows by position. I insert taps before valves, which is also their alphabetical order, so row 0 should be taps whether the dialog lists tables as stored or by name. I set the valves box to unticked explicitly, so the case does not depend on how a row starts out.

For hiding, the missing half is the way back. Nothing ticks the boxes on again, so a sidebar that could hide but never show would pass. A new case unticks and ticks the three boxes on the same sidebar, expects the photo, track and well marker to return, expects the layer to be stored as visible, and then restarts. I stay on one sidebar view for the toggling so that the change listeners are certain to see both states.

That case also gives the hidden checks more meaning. A none() assertion holds on an empty map, so hiding alone cannot tell hidden from lost. Seeing the same saved objects drawn on a new screen shows that the photo and track really are stored. I also require the well marker to be drawn before it is hidden, which the present test checks only for PHOTO and TRACK.

Two further cases cover combinations. One has a GeoJSON layer, an MBTiles layer and a saved shapefile in the same project, and expects three layers after the restart, with a line for each vector file and the overlay for the tiles. Saving layers one at a time could hide a fault where the last one replaces the others. The other case starts the screen on a second project, where the count of layers must be 0, and then returns to Survey, where the pipes line must be back.

I do not restart after a choice of online background map. A newly started screen has a real size and would request tiles, and setUp deliberately sets background type 0 so that no tile server is contacted. The restarts here keep that setting, so they should need no network either.

The rest is tidying that follows from reuse. The GeoJSON, MBTiles and shapefile fixtures move into small helpers because more than one test now writes them, and the assertions about photos, tracks and wells become a pair of helpers used at each stage. Every existing check stays. What still has to be confirmed by a run is that destroying MapsActivity works cleanly under Robolectric and that MapsActivity draws saved layers on start. If either fails, I would look at the screen itself before softening the tests.

@@ -6,7 +6,9 @@
  * background map off and starts MapsActivity on the Survey project; tearDown clears the NMEA
  * parser and the static project and map layer. nav and layersSidebar go through the drawer, while
  * addFromMenu walks the add-layer menu, the file chooser and its OK button. Files are written into
- * the Maps folders before the menu is used, since the chooser lists what is there.
+ * the Maps folders before the menu is used, since the chooser lists what is there. restartMap
+ * leaves the screen and starts a new one, to check that layers, styles and hidden objects are
+ * stored with the project and not only kept by the running screen.
  */
 package np.com.softwel.nwash_wq
 
@@ -70,6 +72,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
 import unnamed.FileChooserDialog
@@ -80,7 +83,12 @@
 class MapScreenJobsTest {
 
     /**
-     * Built afresh in setUp for each test.
+     * Drives the life cycle of the activity below, so that restartMap can end it.
+     */
+    private lateinit var controller: ActivityController<MapsActivity>
+
+    /**
+     * Built afresh in setUp for each test, and again by restartMap.
      */
     private lateinit var activity: MapsActivity
 
@@ -93,8 +101,7 @@
         )
         // Background map type 0 draws no tile layer, so no tile server is contacted.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("BackgroundMapType", 0).commit()
-        activity = Robolectric.buildActivity(MapsActivity::class.java, Intent().putExtra("projectName", "Survey")).setup().get()
-        idle()
+        startMap("Survey")
     }
 
     @After
@@ -108,6 +115,113 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun startMap(project: String) {
+        controller = Robolectric.buildActivity(MapsActivity::class.java, Intent().putExtra("projectName", project)).setup()
+        activity = controller.get()
+        idle()
+    }
+
+    /**
+     * Leaves the map screen and starts a new one. The database and the static map layer are let go
+     * in between, so whatever the new screen shows was read back from storage.
+     */
+    private fun restartMap(project: String = "Survey") {
+        // Work still running would otherwise post its result to a closed project.
+        awaitMapTasks()
+        controller.pause().stop().destroy()
+        idle()
+        ProjectDb.current?.close()
+        ProjectDb.current = null
+        AppUtils.setMapLayer(null)
+        startMap(project)
+        awaitMapTasks()
+    }
+
+    /**
+     * Waits up to 10 s for the map's background task, draining the main looper on each turn so the
+     * results it posts are handled.
+     */
+    private fun awaitMapTasks() {
+        idle()
+        val deadline = System.currentTimeMillis() + 10000
+        while (MapCanvas.runningTask() != null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idle()
+        }
+        idle()
+    }
+
+    /** Vector lines are tagged VL, then the layer name, then the feature. */
+    private fun linesOf(layer: String) =
+        AppUtils.getMapLayer()!!.savedPolylines.filter { it.tag.startsWith("VL||$layer||") }
+
+    /** GeoPackage markers are tagged VL, then the file name, then the table name. */
+    private fun markersOf(file: String, table: String) =
+        AppUtils.getMapLayer()!!.savedMarkers.filter { it.tag.startsWith("VL||$file||$table||") }
+
+    /** Writes a GeoJSON file with one LineString into its Maps folder. */
+    private fun writeGeojson(name: String) {
+        // The GeoJSON folder may not exist yet on this file system.
+        getGeojsonFolder().mkdirs()
+        File(getGeojsonFolder(), "$name.geojson").writeText(
+            """{"type":"FeatureCollection","features":[{"type":"Feature","properties":{"name":"Main"},
+               "geometry":{"type":"LineString","coordinates":[[85.3,27.7],[85.31,27.71]]}}]}"""
+        )
+    }
+
+    /** Writes an MBTiles file without any tiles into its Maps folder. */
+    private fun writeMbtiles(name: String): File {
+        getMbtilesFolder().mkdirs()
+        val file = File(getMbtilesFolder(), "$name.mbtiles")
+        android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)")
+        }
+        return file
+    }
+
+    /** Writes a shapefile with one line and saves it to the project as the layer Roads. */
+    private fun saveRoads() {
+        val base = File(getShapefilesFolder(), "roads")
+        // One line feature, with the attribute value Ring Road.
+        ShapefileFixture.writeShapefile(base, listOf(listOf(doubleArrayOf(85.3, 27.7), doubleArrayOf(85.31, 27.71))), listOf("Ring Road"))
+        ShapefileLayer(null, "Roads", base.path, true, 9000).save()
+    }
+
+    /** Saves one object of each kind that the sidebar can hide, and returns the point layer. */
+    private fun saveWellTrackAndPhoto(): Layer {
+        val wells = Layer.create("Wells", GeometryType.POINT, Symbol.defaultSymbol(), false)
+        Layer.add(wells)
+        // One well point, so the point layer has a marker to hide.
+        Feature(layerId = wells.uuid, name = "W1").apply { save() }.addPoint(point(27.7, 85.3))
+        // 0xFF0000FF is opaque blue; toInt keeps its bits as a signed colour int.
+        val track = MediaCounter("t1", "Walk", "", 0xFF0000FF.toInt())
+        track.save()
+        track.addPoint(point(27.7, 85.3))
+        track.addPoint(point(27.71, 85.3))
+        // A photo placed 0.01 degrees east of the well.
+        Photo("photo-1", 27.7, 85.31, 0.0, "", 0L, 0L, 1, "p.jpg").saveToDb()
+        return wells
+    }
+
+    private fun tickPhotosTracksAndPoints(sidebar: View, shown: Boolean) {
+        sidebar.findViewById<CheckBox>(R.id.checkShowPhotos).isChecked = shown
+        sidebar.findViewById<CheckBox>(R.id.checkShowTracks).isChecked = shown
+        sidebar.findViewById<CheckBox>(R.id.checkPointLayers).isChecked = shown
+    }
+
+    private fun assertWellTrackAndPhotoDrawn(wells: Layer) {
+        val map = AppUtils.getMapLayer()!!
+        assertTrue(map.markers.any { it.tag.startsWith("PHOTO") })
+        assertTrue(map.markers.any { it.tag.contains(wells.uuid) })
+        assertTrue(map.polylines.any { it.tag.startsWith("TRACK") })
+    }
+
+    private fun assertWellTrackAndPhotoHidden(wells: Layer) {
+        val map = AppUtils.getMapLayer()!!
+        assertTrue(map.markers.none { it.tag.startsWith("PHOTO") || it.tag.contains(wells.uuid) })
+        assertTrue(map.polylines.none { it.tag.startsWith("TRACK") })
+    }
 
     private fun nav(id: Int) {
         // RoboMenuItem carries only the id, which is all that onNavigationItemSelected is given
@@ -221,70 +335,76 @@
 
     @Test
     fun photosTracksAndPointLayersAreHiddenFromTheSidebar() {
-        val wells = Layer.create("Wells", GeometryType.POINT, Symbol.defaultSymbol(), false)
-        Layer.add(wells)
-        // One well point, so the point layer has a marker to hide.
-        Feature(layerId = wells.uuid, name = "W1").apply { save() }.addPoint(point(27.7, 85.3))
-        // 0xFF0000FF is opaque blue; toInt keeps its bits as a signed colour int.
-        val track = MediaCounter("t1", "Walk", "", 0xFF0000FF.toInt())
-        track.save()
-        track.addPoint(point(27.7, 85.3))
-        track.addPoint(point(27.71, 85.3))
-        // A photo placed 0.01 degrees east of the well.
-        Photo("photo-1", 27.7, 85.31, 0.0, "", 0L, 0L, 1, "p.jpg").saveToDb()
-        // Reopening the project draws the photo marker and the track line checked below.
+        val wells = saveWellTrackAndPhoto()
+        // Reopening the project draws the objects just saved.
         ProjectDb.openProject("Survey")
-        val map = AppUtils.getMapLayer()!!
-        assertTrue(map.markers.any { it.tag.startsWith("PHOTO") })
-        assertTrue(map.polylines.any { it.tag.startsWith("TRACK") })
-
-        val view = layersSidebar().requireView()
+        assertWellTrackAndPhotoDrawn(wells)
+
         // Unchecking each box hides the matching map objects at once, without reopening the
         // project.
-        view.findViewById<CheckBox>(R.id.checkShowPhotos).isChecked = false
-        view.findViewById<CheckBox>(R.id.checkShowTracks).isChecked = false
-        view.findViewById<CheckBox>(R.id.checkPointLayers).isChecked = false
-        assertTrue(map.markers.none { it.tag.startsWith("PHOTO") || it.tag.contains(wells.uuid) })
-        assertTrue(map.polylines.none { it.tag.startsWith("TRACK") })
+        tickPhotosTracksAndPoints(layersSidebar().requireView(), false)
+        assertWellTrackAndPhotoHidden(wells)
         // Hiding point layers also stores the layer itself as not visible.
         assertFalse(Layer.findById(wells.uuid)!!.isVisible)
         // they stay hidden when the project is opened again
         ProjectDb.openProject("Survey")
-        assertTrue(map.markers.none { it.tag.startsWith("PHOTO") || it.tag.contains(wells.uuid) })
-        assertTrue(map.polylines.none { it.tag.startsWith("TRACK") })
+        assertWellTrackAndPhotoHidden(wells)
+        // and when the map screen is left and started anew
+        restartMap()
+        assertWellTrackAndPhotoHidden(wells)
+        assertFalse(Layer.findById(wells.uuid)!!.isVisible)
+    }
+
+    @Test
+    fun hiddenPhotosTracksAndPointLayersReturnWhenTickedAgain() {
+        val wells = saveWellTrackAndPhoto()
+        ProjectDb.openProject("Survey")
+        // One sidebar is used for both steps, so each box really changes twice.
+        val view = layersSidebar().requireView()
+        tickPhotosTracksAndPoints(view, false)
+        idle()
+        assertWellTrackAndPhotoHidden(wells)
+
+        tickPhotosTracksAndPoints(view, true)
+        idle()
+        assertWellTrackAndPhotoDrawn(wells)
+        assertTrue(Layer.findById(wells.uuid)!!.isVisible)
+        // The second choice is the one that is kept.
+        restartMap()
+        assertWellTrackAndPhotoDrawn(wells)
     }
 
     @Test
     fun geojsonFileIsAddedFromTheMapsFolderAndDrawn() {
-        // The GeoJSON folder may not exist yet on this file system.
-        getGeojsonFolder().mkdirs()
-        File(getGeojsonFolder(), "pipes.geojson").writeText(
-            """{"type":"FeatureCollection","features":[{"type":"Feature","properties":{"name":"Main"},
-               "geometry":{"type":"LineString","coordinates":[[85.3,27.7],[85.31,27.71]]}}]}"""
-        )
+        writeGeojson("pipes")
         addFromMenu(layersSidebar(), R.id.action_add_geojson)
         // MapLayer.all holds the added map layers; the file is the only one.
         val layer = MapLayer.all.single() as VectorLayer
         // The layer name is the file name without its extension.
         assertEquals("pipes", layer.name)
-        // Vector lines are tagged VL, then the layer name, then the feature; the one LineString
-        // gives one line.
-        assertEquals(1, AppUtils.getMapLayer()!!.savedPolylines.count { it.tag.startsWith("VL||pipes||") })
+        // The one LineString gives one line.
+        assertEquals(1, linesOf("pipes").size)
+        // A new screen finds the layer in the project and draws it once.
+        restartMap()
+        assertEquals("pipes", (MapLayer.all.single() as VectorLayer).name)
+        assertEquals(1, linesOf("pipes").size)
     }
 
     @Test
     fun mbtilesFileIsAddedFromTheMapsFolder() {
-        getMbtilesFolder().mkdirs()
-        val file = File(getMbtilesFolder(), "valley.mbtiles")
-        android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)")
-        }
+        val file = writeMbtiles("valley")
         addFromMenu(layersSidebar(), R.id.action_add_mbtile)
         val layer = MapLayer.all.single() as MbtilesLayer
         assertEquals("valley", layer.name)
         // The stored path is canonical, so it is compared with the file's canonical path.
         assertEquals(file.canonicalPath, layer.path)
         assertTrue(AppUtils.getMapLayer()!!.overlayLayers.any { it.id == layer.id })
+        // The new screen has a map of its own, so the overlay must have been put there again.
+        restartMap()
+        val restored = MapLayer.all.single() as MbtilesLayer
+        assertEquals("valley", restored.name)
+        assertEquals(file.canonicalPath, restored.path)
+        assertTrue(AppUtils.getMapLayer()!!.overlayLayers.any { it.id == restored.id })
     }
 
     @Test
@@ -294,47 +414,49 @@
         android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE gpkg_contents(table_name TEXT PRIMARY KEY, data_type TEXT, identifier TEXT, srs_id INTEGER)")
             db.execSQL("CREATE TABLE gpkg_geometry_columns(table_name TEXT, column_name TEXT, geometry_type_name TEXT, srs_id INTEGER, z INTEGER, m INTEGER)")
-            db.execSQL("CREATE TABLE taps(fid INTEGER PRIMARY KEY, geom BLOB, name TEXT)")
-            db.execSQL("INSERT INTO gpkg_contents VALUES('taps','features','taps',4326)")
-            db.execSQL("INSERT INTO gpkg_geometry_columns VALUES('taps','geom','POINT',4326,0,0)")
-            // GPKG header without envelope, then a little-endian WKB point
-            val geom = ByteBuffer.allocate(29).order(ByteOrder.LITTLE_ENDIAN)
-                .put('G'.code.toByte()).put('P'.code.toByte()).put(0).put(1).putInt(4326)
-                .put(1).putInt(1).putDouble(85.3).putDouble(27.7)
-            // fid is left for SQLite to assign; the geometry goes in as a blob.
-            db.execSQL("INSERT INTO taps(geom, name) VALUES (?, 'Tap 1')", arrayOf<Any>(geom.array()))
+            // Two tables of one point each, in alphabetical order, so taps is the first row of the
+            // dialog whether it sorts them or not.
+            for ((table, lon) in listOf("taps" to 85.3, "valves" to 85.31)) {
+                db.execSQL("CREATE TABLE $table(fid INTEGER PRIMARY KEY, geom BLOB, name TEXT)")
+                db.execSQL("INSERT INTO gpkg_contents VALUES('$table','features','$table',4326)")
+                db.execSQL("INSERT INTO gpkg_geometry_columns VALUES('$table','geom','POINT',4326,0,0)")
+                // GPKG header without envelope, then a little-endian WKB point
+                val geom = ByteBuffer.allocate(29).order(ByteOrder.LITTLE_ENDIAN)
+                    .put('G'.code.toByte()).put('P'.code.toByte()).put(0).put(1).putInt(4326)
+                    .put(1).putInt(1).putDouble(lon).putDouble(27.7)
+                // fid is left for SQLite to assign; the geometry goes in as a blob.
+                db.execSQL("INSERT INTO $table(geom, name) VALUES (?, '$table 1')", arrayOf<Any>(geom.array()))
+            }
         }
         addFromMenu(layersSidebar(), R.id.action_add_geopackage)
-        // Opening the GeoPackage runs as a background task. The loop waits up to 10 s for it,
-        // draining the main looper on each turn so the results it posts are handled.
-        val deadline = System.currentTimeMillis() + 10000
-        while (MapCanvas.runningTask() != null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
-        idle()
+        // Opening the GeoPackage runs as a background task.
+        awaitMapTasks()
         // After loading, a dialog lists the feature tables to choose from.
         val select = activity.supportFragmentManager.fragments.filterIsInstance<LayerSelectDialog>().single()
         val dialog = select.dialog as android.app.AlertDialog
         val list = dialog.findViewById<ListView>(R.id.lvGpkgLayers)
-        // The checkbox of the first row, taps, is ticked through a row view made by the adapter.
+        // The checkbox of the first row, taps, is ticked through a row view made by the adapter;
+        // that of valves is left unticked, however the row starts out.
         list.adapter.getView(0, null, list).findViewById<CheckBox>(R.id.chkTable).isChecked = true
+        list.adapter.getView(1, null, list).findViewById<CheckBox>(R.id.chkTable).isChecked = false
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf("taps"), (MapLayer.all.single() as GeoPackageLayer).visibleTables)
-        // The chosen table's one point is drawn as a marker tagged with the file name and the
-        // table name.
-        assertEquals(1, AppUtils.getMapLayer()!!.savedMarkers.count { it.tag.startsWith("VL||water||taps||") })
+        // Only the chosen table's one point is drawn.
+        assertEquals(1, markersOf("water", "taps").size)
+        assertEquals(0, markersOf("water", "valves").size)
+        // The choice of tables is kept with the layer.
+        restartMap()
+        assertEquals(listOf("taps"), (MapLayer.all.single() as GeoPackageLayer).visibleTables)
+        assertEquals(1, markersOf("water", "taps").size)
+        assertEquals(0, markersOf("water", "valves").size)
     }
 
     @Test
     fun shapefileStyledWithASingleSymbolIsRedrawn() {
-        val base = File(getShapefilesFolder(), "roads")
-        // One line feature, with the attribute value Ring Road.
-        ShapefileFixture.writeShapefile(base, listOf(listOf(doubleArrayOf(85.3, 27.7), doubleArrayOf(85.31, 27.71))), listOf("Ring Road"))
         // The layer is saved to the project rather than added through the menu, then cleared from
         // the map, so the restyle has to draw it again.
-        ShapefileLayer(null, "Roads", base.path, true, 9000).save()
+        saveRoads()
         AppUtils.getMapLayer()!!.clearAllLayers()
         val sidebar = layersSidebar()
         // Source entry 1 makes the sidebar list the saved layer.
@@ -354,9 +476,47 @@
         (picker.dialog as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         style.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        val line = AppUtils.getMapLayer()!!.savedPolylines.single { it.tag.startsWith("VL||Roads||") }
         // The redrawn line carries the new colour.
-        assertEquals(android.graphics.Color.BLUE, line.color)
+        assertEquals(android.graphics.Color.BLUE, linesOf("Roads").single().color)
+        // The symbol is stored with the layer, so a new screen draws the line in that colour too.
+        restartMap()
+        assertEquals(android.graphics.Color.BLUE, linesOf("Roads").single().color)
+    }
+
+    @Test
+    fun layersOfSeveralKindsComeBackTogether() {
+        writeGeojson("pipes")
+        writeMbtiles("valley")
+        val sidebar = layersSidebar()
+        addFromMenu(sidebar, R.id.action_add_geojson)
+        addFromMenu(sidebar, R.id.action_add_mbtile)
+        saveRoads()
+
+        restartMap()
+        // No layer has taken the place of another.
+        assertEquals(3, MapLayer.all.count())
+        assertEquals(1, linesOf("pipes").size)
+        assertEquals(1, linesOf("Roads").size)
+        val tiles = MapLayer.all.filterIsInstance<MbtilesLayer>().single()
+        assertEquals("valley", tiles.name)
+        assertTrue(AppUtils.getMapLayer()!!.overlayLayers.any { it.id == tiles.id })
+    }
+
+    @Test
+    fun layersOfOneProjectStayOutOfAnother() {
+        writeGeojson("pipes")
+        addFromMenu(layersSidebar(), R.id.action_add_geojson)
+        assertEquals(1, linesOf("pipes").size)
+
+        // The file is still in the Maps folder, but the second project never added it.
+        restartMap("Other")
+        assertEquals(0, MapLayer.all.count())
+        assertEquals(0, linesOf("pipes").size)
+
+        // Visiting the second project has not cost the first one its layer.
+        restartMap("Survey")
+        assertEquals("pipes", (MapLayer.all.single() as VectorLayer).name)
+        assertEquals(1, linesOf("pipes").size)
     }
 
     @Test
